The weekly transaction screen's binding receives the toolbar title view but throws it away. Code using the binding cannot reach the title to show which week is on screen without looking the view up by hand. The title should be reachable and settable through the binding.

The constructor is handed every view from the implementation's bindings array: the back button, both guidelines, the frame container, the list, a `TextView` and the toolbar background. It keeps only three of them: `backButton`, `transactionContainer` and `transactionList`. The `textView` parameter is dropped, so the title text has no field. Today the fragment uses `backButton` and `transactionContainer` straight from the binding. To change the title it would have to call `findViewById` on the root, which is exactly what a binding is meant to spare it.

The simplest fix follows what the constructor already does for the container. It stores the incoming view under a clearer name, so `textView` becomes a `@NonNull public final TextView toolbarTitle`. I also add a small `setToolbarTitle(CharSequence)` helper so callers have one obvious way to set the heading. I keep the parameter name `textView` unchanged because the generated implementation passes arguments by position and nothing else relies on it. I don't turn the title into a bound variable through the view model. That would need a new dirty bit and changes to the implementation's `setVariable` and `executeBindings`, which is far more than exposing a view the base class already receives. The guidelines and the toolbar background stay unstored, because nothing needs them at runtime.

The constructor's comment currently says only that `fragmentContainer` is stored as `transactionContainer`. It has to mention the new mapping too, or it becomes misleading. The helper passes its argument straight to `TextView.setText`. A null title therefore shows empty text rather than failing, and the helper's comment says so. Existing callers keep compiling and behave the same, because no existing field, setter or inflate overload changes. Only a new field and method appear.

Take a fragment that wants to show "Week 12". Today it has no field to use and would need `binding.getRoot().findViewById(...)` with the title's id. With the new field it calls `binding.setToolbarTitle("Week 12")`, and the title view's text becomes "Week 12". Calling it with null leaves the title empty. A test should inflate the binding, check that `toolbarTitle` is the same instance as the `TextView` handed to the constructor, and check that the helper updates its text.

@@ -30,8 +30,8 @@
   }
 
   /**
-   * fragmentContainer is stored as transactionContainer. The views are passed in the slot order
-   * used by the implementation's bindings array.
+   * fragmentContainer is stored as transactionContainer and textView as toolbarTitle. The views
+   * are passed in the slot order used by the implementation's bindings array.
    */
   public WeeklyTransactionBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView backButton, Guideline endGuideLine, FrameLayout fragmentContainer,
@@ -40,6 +40,7 @@
     this.backButton = backButton;
     this.transactionContainer = fragmentContainer;
     this.transactionList = transactionList;
+    this.toolbarTitle = textView;
   }
 
   /**
@@ -62,6 +63,20 @@
 
   @NonNull
   public final RecyclerView transactionList;
+
+  /**
+   * Title text of the screen's toolbar, taken from the textView passed to the constructor.
+   */
+  @NonNull
+  public final TextView toolbarTitle;
+
+  /**
+   * Replaces the toolbar title, for example with the week being shown. A null title leaves the
+   * title empty.
+   */
+  public void setToolbarTitle(@Nullable CharSequence title) {
+    toolbarTitle.setText(title);
+  }
 
   /**
    * Both setters are implemented by the subclass, which marks the variable dirty and requests a
